A channel plugin is often assembled from several independent pieces, such as login, sharing and statistics, and each needs the same incoming events: activity results, new intents, permission answers, key and touch events, commands, role reports. Today the base class drops all of these, so every channel has to override each hook and pass the call around by hand. Let a channel attach and detach such pieces and have the base hand them these events. Yes/no hooks and commands should stop at the first piece that answers. Channels that attach nothing must behave exactly as they do now.

The optional hooks in this base class are all dead ends. onNewIntent and onActivityResultBrasariaPay write a log line and return, attachBaseContext, onBackPressed, onRequestPermissionsResult and onSaveInstanceState have empty bodies, and ChannelsDispatcher, Exit, dispatchTouchEvent and dispatchKeyEvent return false. Both Channel_Spreads overloads log and return null, and sendRoleInfo logs the role details. That is a fair default for a channel with a single SDK behind it.

It becomes awkward as soon as a channel consists of more than one component. An activity result may belong to the login component or to the sharing component, and both need to look at the request code. The only tool the class offers is overriding, so a subclass has to override every hook and repeat the same fan-out in each. Forgetting one hook is silent, because the inherited default swallows the event.

I want the base to own that fan-out. A nested abstract class, Channel_Part, mirrors the event hooks with defaults that mean "not interested", and a subclass registers instances through Channel_AddPart and takes them away with Channel_RemovePart. The base hooks then walk the registered parts. A component overrides only the two or three methods it cares about, which is the same bargain the base already offers its subclasses.

I considered an interface instead of an abstract class, since this file already defines callback interfaces. Those have one method each, though, while this contract has thirteen. An interface would force every component to write out a dozen methods, or depend on a Java language level that allows default methods, which I would have to check for this project. An abstract class with empty bodies avoids both problems.

The hooks need two delivery rules. Those that return nothing are notifications, so every part receives them in registration order. Those that return something are questions: for the boolean ones the first part that returns true ends the walk, and for Channel_Spreads the first non-null answer does. That fits what the return values already mean, since false from ChannelsDispatcher stands for "not intercepted" and null from Channel_Spreads is the answer given when nobody handles the command.

Take Channel_Spreads called with the single argument "share". Under the present lines it logs and returns null whatever the channel contains. With two parts registered, the first returning null and the second returning "ok", the call still logs first, then asks both and returns "ok". With no parts the loop body never runs and the result is null, as before.

Touch events show the other rule. At the moment dispatchTouchEvent returns false for any MotionEvent. If the first of two parts returns true for an event, the hook returns true and the second part is not asked about it; if both return false, the hook returns false. For an activity result with request code 7 both parts are called regardless, and each decides whether 7 is its own code. I do not stop there, because the method has no return value that could say "mine".

Not every operation belongs in this scheme. The class comment says the lifecycle hooks are abstract, so there is no base body that could forward them, and giving them one would change what subclasses are obliged to implement. The resend check and the account-binding check answer through a status callback, and several parts each answering would call it more than once. Both kinds stay with the channel itself.

Parts may come and go while an event is being delivered. A natural case is a sharing component that detaches itself once its activity result arrives. With a plain ArrayList, a removal in the middle of the loop would typically end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and copying on registration costs little because the list is short and rarely changes. The consequence is that a part removed during a delivery can still receive that one event if its turn has not come yet, which seems acceptable.

Registering the same part twice would deliver every notification twice, which for a payment result would be nasty. addIfAbsent makes the second registration a no-op. A null part would otherwise only blow up at the next event, far from the mistake, so Channel_AddPart rejects it immediately with an IllegalArgumentException. Removing a part that was never registered does nothing.

Timing matters for attachBaseContext. A part only receives events that arrive after it is registered, and this one probably fires very early, before a channel's initialisation. I prefer to state that in the comment on Channel_AddPart rather than remember the context and replay it to latecomers, because replaying would make one hook behave unlike all the others. A part that needs the base context should be registered in the channel's constructor. The list is a field initialiser in the base class, so it already exists by then.

The other limit is overriding. One of the existing channels has its own Exit, and a method like that hides the base loop unless it calls super. Nothing changes for such a channel today, since it has no parts, but a channel that adopts parts has to call super in any forwarding hook it overrides. I write that into the comment too. Channel_AddPart and Channel_RemovePart are protected, because composing a channel is the subclass's business; the channel manager, which calls ChannelsDispatcher and Channel_Spreads on the base type, needs no new knowledge and its calls compile unchanged.

Several comments become untrue and have to move with the code. The class comment claims that every optional hook does nothing, logs, or returns a fixed value; the one in Exit says false unless overridden; the one on dispatchTouchEvent says false for every event; the two on Channel_Spreads promise null; and the one in sendRoleInfo says the default only logs. I reword each to mention the parts. The log calls stay as they are and still come before any part is asked, so a part that throws leaves the same trace in the log as now.

A test can use a small concrete subclass with recording parts. It should pin down that with no parts each boolean hook returns false and both Channel_Spreads overloads return null; that notifications reach all parts in registration order; that a true or non-null answer from the first part keeps the second from being asked; that a doubly registered part is notified once; and that a part removing itself inside onActivityResultBrasariaPay neither throws nor costs the next part its call. The map overload deserves its own case, to show that both the map and the trailing arguments arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Base class for a channel plugin. Subclasses must implement the abstract operations: float frame,
  * login, pay, account switching, lifecycle hooks and parsing of backend JSON. Every other hook has
- * a default that does nothing, only logs, or returns a fixed value, so a subclass overrides only
+ * a default that does nothing, only logs, or returns a fixed value, apart from handing event calls
+ * to the registered parts (see Channel_Part), so a subclass overrides only
  * what its channel needs. Two callback interfaces carry status codes for the abnormal-order resend
  * check and the account-binding check. Both default checks answer at once with the "NO" code.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,89 @@
 	 * Protected, so subclasses can use the same log prefix.
 	 */
 	protected final static String Log_Tag = "Base_Charging";
+
+	/**
+	 * One independent piece of a channel, for example its login, share or statistics component.
+	 * The event hooks of the channel pass their calls on to every registered part. Each method
+	 * defaults to "not interested", so a part overrides only what it needs.
+	 */
+	public static abstract class Channel_Part {
+		/** Returns true when the call is handled; later parts are then not asked. */
+		public boolean ChannelsDispatcher(Activity context, HashMap<String,Object> data, Brasaria_DispatcherCallBack pallback) {
+			return false;
+		}
+
+		/** Returns the answer to the command, or null to leave it to the next part. */
+		public String Channel_Spreads(String... data) {
+			return null;
+		}
+
+		/** Same rule as the overload above. */
+		public String Channel_Spreads(HashMap<String, Object> data, Object... ds) {
+			return null;
+		}
+
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
+		}
+
+		/** Returns true to make Exit of the channel return true; later parts are not asked. */
+		public boolean Exit() {
+			return false;
+		}
+
+		public void attachBaseContext(Context base) {
+		}
+
+		/** Returns true when the event is consumed; later parts do not see it. */
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			return false;
+		}
+
+		/** Returns true when the event is consumed; later parts do not see it. */
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			return false;
+		}
+
+		public void onBackPressed() {
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
+
+		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		public void sendRoleInfo(int mode, String serverid, String rolename, String roleid) {
+		}
+	}
+
+	/**
+	 * Iterates over a snapshot, so a part may add or remove parts while it handles an event.
+	 */
+	private final CopyOnWriteArrayList<Channel_Part> mChannel_Parts = new CopyOnWriteArrayList<Channel_Part>();
+
+	/**
+	 * Registers a part behind the ones already there; registering it again has no effect. A part
+	 * gets only the events that arrive after this call, so one that needs attachBaseContext has to
+	 * be added in the constructor of the channel. A subclass that overrides an event hook must call
+	 * super there, otherwise its parts do not get that event.
+	 */
+	protected final void Channel_AddPart(Channel_Part part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part is null");
+		}
+		mChannel_Parts.addIfAbsent(part);
+	}
+
+	/**
+	 * Takes a part out again. Does nothing if it is not registered.
+	 */
+	protected final void Channel_RemovePart(Channel_Part part) {
+		mChannel_Parts.remove(part);
+	}
 
 	public abstract void ShowFloatFrame();
 	public abstract void CloseFloatFrame();
@@ -58,7 +143,12 @@
 	 */
 	public boolean ChannelsDispatcher(Activity context, HashMap<String,Object> data, Brasaria_DispatcherCallBack pallback)
 	{
-		// The default false means not intercepted, so the caller goes on with its own handling.
+		for (Channel_Part part : mChannel_Parts) {
+			if (part.ChannelsDispatcher(context, data, pallback)) {
+				return true;
+			}
+		}
+		// No part took it: false means not intercepted, so the caller goes on with its own handling.
 		return false;
 	}
 	
@@ -80,29 +170,48 @@
 	}
 
 	/**
-	 * The default answers null to every command, and subclasses override it to handle specific
-	 * ones.
+	 * The default returns the first non-null answer of a registered part, or null when there is
+	 * none. Subclasses can also override it to handle specific commands.
 	 */
 	public String Channel_Spreads(String... data) {
 		Logs.i("info", Log_Tag+" Channel_Spreads data ="+data);
+		for (Channel_Part part : mChannel_Parts) {
+			String answer = part.Channel_Spreads(data);
+			if (answer != null) {
+				return answer;
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * This overload logs only ds, not the map, and also returns null.
+	 * This overload logs only ds, not the map, and asks the registered parts in the same way.
 	 */
 	public String Channel_Spreads(HashMap<String, Object> data,Object... ds) {
 		Logs.i("info", Log_Tag+" Channel_Spreads data ="+ds);
+		for (Channel_Part part : mChannel_Parts) {
+			String answer = part.Channel_Spreads(data, ds);
+			if (answer != null) {
+				return answer;
+			}
+		}
 		return null;
 	}
 	
 	public void onNewIntent(Intent intent) {
 		Logs.i("info", "onNewIntent()");
+		for (Channel_Part part : mChannel_Parts) {
+			part.onNewIntent(intent);
+		}
 		return;
 	}
 	
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
 		Logs.i("info", Log_Tag+" onActivityResultBrasariaPay requestCode ="+requestCode+",resultCode = "+resultCode+",data = "+data);
+		// Every part gets the result and checks by itself whether the request code is its own.
+		for (Channel_Part part : mChannel_Parts) {
+			part.onActivityResultBrasariaPay(requestCode, resultCode, data);
+		}
 		return;
 	}
 	
@@ -111,30 +220,56 @@
 	 * @return boolean 
 	 * */
 	public boolean Exit() {
-		
-		// Returns false unless a subclass overrides it.
+		for (Channel_Part part : mChannel_Parts) {
+			if (part.Exit()) {
+				return true;
+			}
+		}
+		// Returns false unless a part returned true or a subclass overrides it.
 		return false;
 	}
 	
 	public void attachBaseContext(Context base) {
+		for (Channel_Part part : mChannel_Parts) {
+			part.attachBaseContext(base);
+		}
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returns false for every event unless overridden, as does dispatchKeyEvent below.
+		// Returns false unless a part consumes the event, as does dispatchKeyEvent below.
+		for (Channel_Part part : mChannel_Parts) {
+			if (part.dispatchTouchEvent(ev)) {
+				return true;
+			}
+		}
 		return false;
 	};
 	
 	public boolean dispatchKeyEvent(KeyEvent event){
+		for (Channel_Part part : mChannel_Parts) {
+			if (part.dispatchKeyEvent(event)) {
+				return true;
+			}
+		}
 		return false;
 	};
 	
 	public void onBackPressed() {
+		for (Channel_Part part : mChannel_Parts) {
+			part.onBackPressed();
+		}
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		for (Channel_Part part : mChannel_Parts) {
+			part.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
+		for (Channel_Part part : mChannel_Parts) {
+			part.onSaveInstanceState(outState);
+		}
 	}
 	
 	public Brasaria_Base_Charging() {
@@ -224,9 +359,12 @@
      * @param roleid 游戏带入角色id
      */
     public void sendRoleInfo(int mode, String serverid, String rolename, String roleid) {
-		// The default only logs the role details.
+		// The default logs the role details and hands them to the registered parts.
 		Logs.i("info", "sendRoleInfo" + ", type == " + mode + ", serverid == " + serverid
 				+ ", rolename == " + rolename + ", roleid == " + roleid);
+		for (Channel_Part part : mChannel_Parts) {
+			part.sendRoleInfo(mode, serverid, rolename, roleid);
+		}
     }
     
 }
